The mode icon on the aroma light screen is drawn by two separate copies of the same logic, one for the open look and one for the closed look, each with its own range check on the mode. A change to the supported modes has to be made twice, and the copies can drift apart. Keep that rule in one place, with both looks appearing exactly as they do today.

Both openView and closeView decide how to paint mIvMode, and they do it with nearly identical blocks. Each tests curMode > 0 && curMode < 5, loads resChecks[curMode - 1] when the test passes, and sets a null drawable when it fails. The only real difference is the colour filter: the open look clears it, while the closed look installs a ColorMatrixColorFilter with saturation 0. The range check and the minus-one index are one rule about modes, yet it is written out twice, and only the open copy carries the comment explaining why modes outside the range clear the icon.

I want a single private method, setModeView, that owns the range check, the drawable and the filter, with a boolean saying whether the icon should look active. openView passes true and closeView passes false. The name and position follow setGearView, which closeView already calls for the gear buttons. An alternative is to share only the drawable part and leave the filter to each caller, but then each caller would still need to know whether the mode was in range before touching the filter, and the duplicated check would creep back. I also leave the setVisibility(View.VISIBLE) call in openView, because moving it into the shared method would make closeView set visibility as well, which is more than this cleanup should do.

With curMode at 3, the open path today loads resChecks[2] and sets the filter to null; through setModeView(true) it loads the same entry and clears the filter. The closed path loads resChecks[2] and applies the zero-saturation filter, and setModeView(false) does the same. With curMode at 0, both paths today only set a null drawable, and both calls still do only that.

The out-of-range case has a detail worth preserving: neither block touches the colour filter there. If the icon is grey from a closed draw and the mode then becomes 0, the filter stays on the view until the next draw with a valid mode replaces or clears it. Nothing is visible meanwhile because the drawable is null. I keep the filter handling inside the in-range branch so this sequence is unchanged. The comment about removing the grey filter names closeView as its source, so it needs rewording once the filter is applied in the shared method. The method is private, and AromaLightManifest refers only to the activity class, so nothing outside has to follow.

A test should pin modes 0, 1, 4 and 5 for both looks: the two outer values give no drawable, and the two inner ones give the first and last icons, in colour when open and greyscale when closed. It is also worth drawing a valid mode closed and then open, to confirm that the grey filter really goes away.

@@ -236,15 +236,7 @@
         impMode.setEnabled(true);
         impOnoff.setEnabled(true);
         mIvMode.setVisibility(View.VISIBLE);
-        // Modes outside 1 to 4, including the default 0, clear the icon instead of indexing past
-        // resChecks.
-        if (curMode > 0 && curMode < 5) {
-            mIvMode.setImageDrawable(getResources().getDrawable(resChecks[curMode - 1]));
-            // Removes the grey filter that closeView may have applied.
-            mIvMode.setColorFilter(null); //清空所有效果
-        } else {
-            mIvMode.setImageDrawable(null);
-        }
+        setModeView(true);
         // The gear buttons are usable only while the mist is on.
         setGearEnable(isFanOpen);
         impOnoff.setSelect(true);
@@ -262,6 +254,25 @@
         }
     }
 
+    private void setModeView(boolean active) {
+        // Modes outside 1 to 4, including the default 0, clear the icon instead of indexing past
+        // resChecks.
+        if (curMode > 0 && curMode < 5) {
+            mIvMode.setImageDrawable(getResources().getDrawable(resChecks[curMode - 1]));
+            if (active) {
+                // Removes the grey filter that an earlier inactive draw may have applied.
+                mIvMode.setColorFilter(null); //清空所有效果
+            } else {
+                ColorMatrix mMatrix = new ColorMatrix();
+                // A saturation of 0 draws the mode icon in greyscale to mark it inactive.
+                mMatrix.setSaturation(0);
+                mIvMode.setColorFilter(new ColorMatrixColorFilter(mMatrix));
+            }
+        } else {
+            mIvMode.setImageDrawable(null);
+        }
+    }
+
     private void closeView() {
         commonView();
         // When offline, the mist images are forced to off whatever isFanOpen last held.
@@ -274,16 +285,7 @@
         // reachable; the on/off item is not disabled here.
         mImpLight.setEnabled(curDevice.isOnline());
         impMode.setEnabled(false);
-        if (curMode > 0 && curMode < 5) {
-            mIvMode.setImageDrawable(getResources().getDrawable(resChecks[curMode - 1]));
-            ColorMatrix mMatrix = new ColorMatrix();
-            // A saturation of 0 draws the mode icon in greyscale to mark it inactive.
-            mMatrix.setSaturation(0);
-            ColorMatrixColorFilter mFilter = new ColorMatrixColorFilter(mMatrix);
-            mIvMode.setColorFilter(mFilter);
-        } else {
-            mIvMode.setImageDrawable(null);
-        }
+        setModeView(false);
         setGearEnable(false);
         impOnoff.setSelect(false);
         impMode.setSelect(false);
